The WelnoVik elytra can sit in a Curios slot, but that slot knows almost nothing about how the items behave. Someone can wear one elytra in the chest slot and a second in a curio slot. While gliding, the flight logic then probably runs for both in the same tick. An elytra can also be pulled out of its curio slot mid-glide, which would drop the wearer out of the air.

The curio slot should refuse a second elytra when the chest slot already holds one. It should never double up flight ticks, and it should keep the elytra in place while the wearer is gliding.

Today the Curios capability for the four elytra items is a thin adapter. getStack returns the stack the capability was built for. curioTick checks livingEntity.isFallFlying() and, if it is true, casts the item to WelnovikElytraItem and calls elytraFlightTick with the wearer's getFallFlyingTicks() value. Nothing overrides canEquip or canUnequip, so Curios uses its defaults and accepts the item at any time and lets it go at any time.

That causes two gaps. The first is duplication. A WelnovikElytraItem in the chest armour slot is probably ticked by the platform's own elytra handling, since elytraFlightTick is the platform hook for chest-worn elytra. A second one in a curio slot is then ticked again by curioTick, and nothing here stops the two from stacking. Take a player with SUPER_ELYTRA on the chest and ULTRA_ELYTRA in a curio slot, gliding with getFallFlyingTicks() at 40. Today curioTick calls ULTRA_ELYTRA's elytraFlightTick(stack, player, 40), and the chest item probably gets its own call as well, so the flight logic runs twice in that tick. The second gap is removal. With no canUnequip override, the curio elytra can be taken out while isFallFlying() is true, and the wearer loses the item that is keeping them airborne.

I want the slot to enforce the rules that matter for these items. canEquip refuses the curio elytra when the chest slot already holds a WelnovikElytraItem. canUnequip refuses removal while the wearer is fall flying. curioTick skips its call when the chest slot holds one of these elytra, so the chest item stays the single source of flight ticks. That last guard matters even with canEquip in place. canEquip only runs when the item goes into the slot, so a player can still equip the curio first and put an elytra on the chest afterwards. Only a check in curioTick catches that order.

The chest check is needed in two places, so I pull it into a private static helper on the registrar. It reads getItemBySlot(EquipmentSlot.CHEST) and tests whether the item is an instance of WelnovikElytraItem. It is static because the anonymous ICurio only needs it as a pure function of the entity, and it lives on the outer class so it exists once rather than once per stack. It needs EquipmentSlot imported from the vanilla entity package, which the file already draws LivingEntity from.

I also considered refusing a second elytra across all curio slots by asking the Curios inventory handler. That pulls in more API surface than this adapter uses today. It is also fiddly inside canEquip, because the check would have to exclude the slot being filled. The chest-versus-curio case is the one that duplicates ticks through two different code paths, so I limit the change to that. The test for instanceof WelnovikElytraItem covers all four registered items, since registration already relies on the same cast. A vanilla elytra on the chest does not trip the check. In that case the curio elytra keeps ticking as it does today.

Here is the same setup under the new rules. With SUPER_ELYTRA on the chest, an attempt to put ULTRA_ELYTRA into a curio slot gets false from canEquip and is rejected. If the curio elytra was equipped first and the chest piece added later, curioTick sees the chest elytra at tick 40 and makes no call, so the flight logic runs once. With an empty chest slot and the curio elytra alone, curioTick still calls elytraFlightTick(stack, player, 40) exactly as before. canUnequip returns false until isFallFlying() turns false on landing, and then removal works again. The rule applies in creative mode as well, which I accept because it follows the flight state rather than the game mode.

The class and method Javadoc describe curioTick as forwarding every gliding tick. That no longer holds once the chest check is there, so both get brought in line, and the class Javadoc gains a note on the equip and unequip rules. The comment about the cast in curioTick stays true as written. A test should pin down four things: canEquip is false with a WelnoVik elytra on the chest and true with an empty chest or a vanilla elytra there; canUnequip follows isFallFlying; curioTick does not invoke elytraFlightTick when the chest holds one of these items; and the single-curio gliding path still forwards the fall-flying tick count unchanged.

@@ -1,5 +1,6 @@
 package net.welnovik.welnovik.integration;
 
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,14 +19,20 @@
  *
  * <p>The {@link ICurio#curioTick(SlotContext)} hook invokes
  * {@link WelnovikElytraItem#elytraFlightTick(ItemStack, LivingEntity, int)}
- * while the wearer is fall flying.</p>
+ * while the wearer is fall flying, unless an elytra in the chest armour slot is already
+ * driving the flight.</p>
+ *
+ * <p>The slot also refuses a curio elytra while the chest slot holds one, and keeps the
+ * elytra equipped for as long as the wearer is gliding.</p>
  */
 public class CurioCapabilityRegistrar {
 
     /**
      * Registers the Curios {@link CuriosCapability#ITEM} capability for the
-     * WelnoVik elytra items.  While the wearer is fall flying, the
-     * {@code ICurio.curioTick} override forwards each tick to the elytra item.
+     * WelnoVik elytra items.  While the wearer is fall flying and no WelnoVik elytra
+     * is worn in the chest slot, the {@code ICurio.curioTick} override forwards each
+     * tick to the elytra item.  Equipping is refused while the chest slot holds such an
+     * elytra, and unequipping is refused while the wearer is gliding.
      *
      * @param event the capability registration event bus
      */
@@ -44,11 +51,26 @@
             }
 
             @Override
+            public boolean canEquip(SlotContext slotContext) {
+                // Refuse a curio elytra while the chest slot already carries one; the chest item
+                // drives its own flight ticks and the two would otherwise both run.
+                return !hasElytraInChestSlot(slotContext.entity());
+            }
+
+            @Override
+            public boolean canUnequip(SlotContext slotContext) {
+                // Keep the elytra locked in place mid-glide so the wearer cannot drop out of flight
+                // by pulling it from the curio slot.
+                return !slotContext.entity().isFallFlying();
+            }
+
+            @Override
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
 
-                // Only drive the elytra flight tick while the wearer is gliding.
-                if (livingEntity.isFallFlying()) {
+                // Only drive the elytra flight tick while the wearer is gliding, and leave it to the
+                // chest item when one is worn there so the flight logic runs once per tick.
+                if (livingEntity.isFallFlying() && !hasElytraInChestSlot(livingEntity)) {
                     // The wearer's fall-flying tick count is passed on as the elapsed flight time
                     // for the elytra logic.
                     int tickSinceFall = livingEntity.getFallFlyingTicks();
@@ -63,4 +85,14 @@
         ModItems.ULTRA_ELYTRA.get()
         );
     }
+
+    /**
+     * Checks whether the entity wears one of the WelnoVik elytra items in its chest armour slot.
+     *
+     * @param livingEntity the entity to inspect
+     * @return {@code true} if the chest slot holds a {@link WelnovikElytraItem}
+     */
+    private static boolean hasElytraInChestSlot(LivingEntity livingEntity) {
+        return livingEntity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof WelnovikElytraItem;
+    }
 }
